A quoted tax carries five pieces of data, but the class only lets callers read two: the calculated amount and the renamed description. The quoted value (rate or fixed figure), how that value is expressed, and the kind of quotation item are parsed from the server and parcelled, yet nothing outside the class can read them. So a screen cannot show "10% VAT" next to the amount. There is also no way to get the description as received, and that is the only text that does not need the application's renamer. Expose these values read-only, without changing parsing or parcelling.

Today the class reads five JSON keys into its private fields: AmountCalculated, Description, Type, Value and ValueType. It writes all five to a parcel and reads them back in the same order. Only getDescription and getAmount are public readers. getDescription runs the stored text through TioClientApplication.getInstance().mTaxRenamer.parse on every call. getAmount returns AmountCalculated, and its Javadoc even says it is not Value. So Value, ValueType and Type travel intact through JSON and parcels but are dead ends for any caller. The quote class that owns an array of these builds them from JSON and loops over them, and it can reach nothing beyond the amount and the renamed text.

That is a real gap for this class's own job. A tax line in a quotation is usually shown as a rate plus a resulting amount, and the rate lives in Value. Whether Value means a percentage or a fixed figure is probably what ValueType tells us, and Type says what kind of quotation item the line is. Without readers, a caller that wants to label a line must either skip the rate or recompute it from the amount, and recomputing is lossy.

The raw description is the second part of the gap. The renamer is applied at read time, and the existing comment says it needs the application instance and the renamer to exist. The text that actually gets parcelled is the unrenamed Description. A caller that wants to compare or group taxes by their server text, or that runs where the renamer may not be ready, has no way to get it. A plain reader that returns the stored string gives it without going through the renamer.

I am choosing plain read-only getters, not setters, and not a formatting helper that builds a label such as "10%". A formatter would have to branch on specific QuotationValueType constants. How those constants map to percent or fixed figures is probably defined in the enum, but it still has to be checked, and presentation belongs in the UI anyway. Setters would break the immutability the class has now: the only private setter is setDescription, used by the constructors. The new readers return the stored references as they are. BigDecimal is immutable, and the enums are enums, so nothing can change the object through them.

Naming follows the existing style. getAmount stays as it is, and its Javadoc gets a pointer to the value getter so the amount/value distinction stays explicit. The new value getter returns Value, and the enum getters return ValueType and Type. The raw text getter sits next to getDescription with a note that it skips the renamer and does not need the application instance. The file header comment describes which getter returns what, so I extend it to mention the new readers. That keeps it true. Nothing in the JSON constructor, writeToParcel or CREATOR changes, so the parcel layout and the JSON contract that the server and saved state rely on stay the same.

For an example, take a JSON object with AmountCalculated 12.1, Description "VAT", Type 1, Value 10 and a ValueType int. Today getAmount returns 12.1, and getDescription returns whatever the renamer makes of "VAT". The 10 is unreachable. With the new readers, getAmount still returns 12.1 and getDescription still returns the renamed text. The value getter returns BigDecimal.valueOf(10.0), which is 10.0 with scale 1. The raw description getter returns "VAT" exactly, and the enum getters return what fromValue produced for the two ints.

There are a few edge cases. For a QuotedTax built through the public five-argument constructor, the getters return whatever was passed in, nulls included. That is honest, and writeToParcel already fails on a null enum, so I do not add guards here. After a parcel round trip, the value getter returns the deserialized BigDecimal, equal in value and scale to the original, because the existing code serializes it. The raw getter returns the same string that was parcelled, so a round-tripped object renames identically.

A test should build a QuotedTax from a JSONObject and assert that the new getters return the parsed Value, ValueType and Type, and that the raw description equals the JSON string. It should then parcel and unparcel the object and assert that the same values survive. It should also check that getAmount still returns AmountCalculated rather than Value, since the two are now both public and easy to mix up.

@@ -1,9 +1,10 @@
 /*
  * One tax item from a payment quotation, built either from a JSON object or from a parcel.
  * getDescription passes the stored text through the application's tax renamer on every call, so
- * the raw text received is what gets parcelled. getAmount returns AmountCalculated. Both amounts
- * are parcelled as serialized BigDecimal values and both enums as ints, in the same order on write
- * and read.
+ * the raw text received is what gets parcelled; getRawDescription returns that text unrenamed.
+ * getAmount returns AmountCalculated, getValue returns Value, and getValueType and getType return
+ * the two enums. Both amounts are parcelled as serialized BigDecimal values and both enums as ints,
+ * in the same order on write and read.
  */
 package com.zenderio.mobile.android.api.pojo;
 
@@ -73,14 +74,40 @@
 		// exist when this is called.
 		return TioClientApplication.getInstance().mTaxRenamer.parse(Description);
 	}
+	/**
+	 * Returns the description exactly as received, without passing it through the tax renamer.
+	 * This is the text that gets parcelled, and it does not need the application instance.
+	 */
+	public String getRawDescription() {
+		return Description;
+	}
 	private void setDescription(String description) {
 		this.Description = description;
 	}
 	/**
-	 * Returns AmountCalculated, not Value.
+	 * Returns AmountCalculated, not Value. Use getValue for the quoted value itself.
 	 */
 	public BigDecimal getAmount() {
 		return AmountCalculated;
+	}
+	/**
+	 * Returns Value, the quoted figure the amount was calculated from. Read it together with
+	 * getValueType.
+	 */
+	public BigDecimal getValue() {
+		return Value;
+	}
+	/**
+	 * Returns how Value is expressed.
+	 */
+	public QuotationValueType getValueType() {
+		return ValueType;
+	}
+	/**
+	 * Returns the kind of quotation item this tax is.
+	 */
+	public PaymentQuotationItemType getType() {
+		return Type;
 	}
 	
 	public static final Parcelable.Creator<QuotedTax> CREATOR = new Parcelable.Creator<QuotedTax>() {
